When a font has no name in exactly the language being looked for, the name table's fallbacks are too crude. getName jumps from language 1033 straight to whichever value was stored first, so a font with British English and French names can report the French family name. getNameRecords pairs a full name with the 1033 family name when only a regional variant of the same language matches, such as a 3082 Spanish full name with a 1034 Spanish family name beside a 1033 one. Lookups should prefer a variant of the same language before falling back further.

Today the lookups know only two steps. getName tries language 1033 with tryGetValue. If that misses, it returns firstValue(nameTable), which is whatever the dictionary's iteration yields first. getNameRecords tries the full name's own language ID in the family table, then 1033, then firstValue. Windows language IDs are LCIDs. The low ten bits give the primary language and the upper bits the sublanguage. So 1033 (0x0409) and 2057 (0x0809) are both English, and 1034 (0x040A) and 3082 (0x0C0A) are both Spanish. The present code treats these as unrelated numbers. Any regional variant other than 1033 is then only reachable through the arbitrary first value.

Take a family table holding 1036 → "Police" and 2057 → "Font", set in that order. getName(1) misses 1033 and returns firstValue. With insertion-ordered iteration that is probably "Police", even though an English name is present. FontInfo.loadNameTable takes familyName from getName(1), and getRequiredName uses the same lookup for the subfamily and full name. So the font's primary identity can come out in French. For getNameRecords, take full names 3082 → "Fuente Normal" and family names 1033 → "Font" and 1034 → "Fuente". The exact lookup for 3082 misses, the 1033 lookup hits, and the record pairs a Spanish full name with the English family name "Font". A matching Spanish family name sits unused in the table.

The fix belongs in the fallback chain, not in how names are stored. setName and findName must keep their exact-language semantics. The font reader calls findName(nameId, languageId) to decide whether a record has already been seen, and widening that match would make it drop distinct regional names. I add one private helper that searches a table for a value sharing the primary language of a given ID. A second private helper captures the "what getName would pick" chain: 1033, then any other English variant, then firstValue. getName reduces to calling the second helper, and getRequiredName gets the new behaviour through getName. getNameRecords tries the exact language, then the same primary language as the full name, then the second helper. That keeps getName and the record pairing consistent with each other.

The primary-language match has two edge cases. First, several variants can share a primary language, for example 2057, 3081 and 4105 for English. Picking whichever comes first in iteration would bring back the insertion-order dependence I am trying to reduce, so the helper picks the lowest matching language ID. That is deterministic and favours the base variants, which tend to have the smaller numbers. Second, not every language ID in a name table is a Windows LCID. Macintosh records use small codes, and there 9 is not English. Masking those with 0x3FF would wrongly class them with Windows English. Language-tag records use IDs from 0x8000 upward, and 0x8009 masked also gives 9. Every real Windows LCID has a nonzero sublanguage and stays below 0x8000. So the helper only compares keys in the range from 0x400 up to but not including 0x8000, and returns null at once when the requested ID lies outside that range. Those non-Windows IDs can still be found by exact match or through firstValue, exactly as today.

I also considered making firstValue itself pick the lowest language ID. That would change getName for fonts with no English name at all, and getAllNames order is untouched anyway. It is a separate question from matching language variants, so firstValue stays as it is and is only reached after both new steps fail.

Under the new lines the first example gives: 1033 misses, the English search finds 2057, and getName(1) returns "Font". In the second example the exact lookup for 3082 misses, the same-primary search finds 1034, and the record becomes ("Fuente", "Fuente Normal"). The documented case still holds. Full names in 1033 and 1036 with only a 1033 family name both get that name. 1033 matches exactly, 1036 finds no French family name, and the preferred value is the 1033 entry. Tables that already contain 1033 behave exactly as before in getName, since that branch is unchanged.

Null handling stays the same. setName never stores null or empty values, so a successful tryGetValue always yields a non-null string. The new helper returns null only when nothing matches, which lets each step fall through to the next. getNameRecords still returns null when either table is empty, and still fills one slot per full-name entry. getName still returns null for unknown IDs and empty tables, because those checks come before the delegation. getRequiredName's exception text is untouched.

The comments need updating along with the code. The file header says getName prefers 1033, and the getNameRecords comment lists the old chain of same language, 1033, then first. Both would be false afterwards. The getName comment also names only 1033 and the first value. I rewrite each to describe the new order and add the Spanish example to the getNameRecords comment.

The new helper iterates the table with the same iterator-and-dispose pattern used elsewhere in the class. KeyValuePair and Iterator are already imported, so no import changes are needed.

A test should pin down four behaviours. getName(1) returns the 2057 value when 1036 was set first and 1033 is absent. With 2057 and 3081 both present it returns the 2057 value whatever the insertion order. A Macintosh-style key 9 is not taken as English, so a table with 9 and 1036 set in that order still falls back to the first value. getNameRecords pairs a 3082 full name with a 1034 family name over a 1033 one, while the existing 1033/1036 example keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Stores font name strings by name ID and language ID and answers lookups with language fallbacks.
  * Only IDs 1, 2, 4 and 6 are kept, each in its own dictionary keyed by language. setName fills the
- * dictionaries. getName and getRequiredName prefer language 1033, while findName needs an exact
- * language match. getNameRecords pairs each full-name entry with a family name.
+ * dictionaries. getName and getRequiredName prefer language 1033, then another Windows English
+ * variant, while findName needs an exact language match. getNameRecords pairs each full-name entry
+ * with a family name, preferring the same language and then the same primary language.
  */
 package com.aspose.slides.internal.font2;
 
@@ -45,6 +46,70 @@
             if (TypeChecks.isInstance(enumerator, IDisposable.class))
                 ((IDisposable) (enumerator)).dispose();
         }
+    }
+
+    /**
+     * Returns the value whose language shares the primary language (the low ten bits of a Windows
+     * LCID) of languageId, choosing the lowest matching language ID so the result does not depend
+     * on insertion order. Only IDs from 0x400 up to 0x8000 are Windows LCIDs with a sublanguage;
+     * any other ID never matches.
+     */
+    private static String findSamePrimaryLanguage(Dictionary<Integer, String> table, int languageId)
+    {
+        if (languageId < 0x400 || languageId >= 0x8000)
+        {
+            return null;
+        }
+
+        int primary = languageId & 0x3FF;
+        int bestKey = -1;
+        String best = null;
+        Iterator<KeyValuePair<Integer, String>> enumerator = table.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                KeyValuePair<Integer, String> current = enumerator.next();
+                int key = current.getKey();
+                if (key < 0x400 || key >= 0x8000 || (key & 0x3FF) != primary)
+                {
+                    continue;
+                }
+
+                if (best == null || key < bestKey)
+                {
+                    bestKey = key;
+                    best = current.getValue();
+                }
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(enumerator, IDisposable.class))
+                ((IDisposable) (enumerator)).dispose();
+        }
+
+        return best;
+    }
+
+    /**
+     * Language 1033, else the lowest other Windows English variant, else the first value.
+     */
+    private static String preferredValue(Dictionary<Integer, String> table)
+    {
+        final String[] tempVar = new String[1];
+        boolean tempVar2 = !table.tryGetValue(1033, tempVar); // Fall back to language id 1033
+        String name = tempVar[0];
+        if (tempVar2)
+        {
+            name = findSamePrimaryLanguage(table, 1033);
+            if (name == null)
+            {
+                name = firstValue(table);
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -124,9 +189,10 @@
 
     /**
      * Returns null unless both the full-name and family tables have entries. Each full-name entry
-     * yields one record, paired with the family name of the same language, else language 1033,
-     * else the first family name. For example, full names in languages 1033 and 1036 with only a
-     * 1033 family name both get that family name.
+     * yields one record, paired with the family name of the same language, else one of the same
+     * primary language, else the family name getName would pick. For example, full names in
+     * languages 1033 and 1036 with only a 1033 family name both get that family name, while a 3082
+     * full name gets a 1034 family name over a 1033 one.
      */
     public final FontNameRecord[] getNameRecords()
     {
@@ -153,12 +219,10 @@
                 String familyName = tempVar[0];
                 if (tempVar2)
                 {
-                    final String[] tempVar3 = new String[1];
-                    boolean tempVar4 = !familyNameTable.tryGetValue(1033, tempVar3); // Fall back to language id 1033
-                    familyName = tempVar3[0];
-                    if (tempVar4)
+                    familyName = findSamePrimaryLanguage(familyNameTable, current.getKey());
+                    if (familyName == null)
                     {
-                        familyName = firstValue(familyNameTable);
+                        familyName = preferredValue(familyNameTable);
                     }
                 }
 
@@ -209,7 +273,8 @@
     }
 
     /**
-     * Prefers language 1033, then the first value; null for unknown IDs or empty tables.
+     * Prefers language 1033, then the lowest other Windows English language ID, then the first
+     * value; null for unknown IDs or empty tables.
      */
     public final String getName(int id)
     {
@@ -224,14 +289,6 @@
             return null;
         }
 
-        final String[] tempVar = new String[1];
-        boolean tempVar2 = !nameTable.tryGetValue(1033, tempVar); // Fall back to language id 1033
-        String name = tempVar[0];
-        if (tempVar2)
-        {
-            return firstValue(nameTable);
-        }
-
-        return name;
+        return preferredValue(nameTable);
     }
 }
